The ad tests only ever show each ad once after a load. The claim that every end of a show loads the ad again is checked only by counting an onAdReceived, never by showing the reloaded ad. The video test never shows a watched video after a skipped one. Every zone show is also ended with a click, so nothing proves that onAdClick comes only from a real click. Cover a second show on each zone's reloaded ad without a click, and a watched, skipped, watched video run. Reuse the zone table and the expected-event lists instead of repeating them.

The zone test loads each of the four Mi zones through the aggregate and shows it once. It then ends the show with clickSkipAndClose and idles. The recorded events end in a second onAdReceived, which the comment explains as the reload after the close. That proves the adapter asked for a new ad and was told one arrived. It does not prove that the new ad can be shown. A reload that hands the aggregate a dead ad, or one whose interaction listener was never wired, would pass today.

The video test has a similar blind spot. It shows once with MMAd.playThrough on, so the show ends by itself and the game gets 1. It then shows once with playThrough off and ends that show by hand, so the game gets 0. The test stops at the skip. It also checks that isVideoAvalible is still true afterwards. Availability is only a flag, though, and nothing shows a watched video after a skip to prove that the skip left the next show whole.

Every show the file ends by hand goes through clickSkipAndClose, which always calls onAdClicked before onAdVideoSkipped and onAdClosed. As a result, onAdClick appears in every expected list. No case shows that the click event comes from the listener's onAdClicked rather than from the display or the close.

I want two new cases. The first walks each zone through a first show and its reload, then a second show that is skipped and closed without a click. It checks the class of the ad shown the second time and the events of that second show alone. The second new case runs the video through three shows: watched, skipped without a click, and watched again. It checks that the Unity log holds 1, 0 and 1 in that order and that the zone is still available.

The zone table currently lives as a local array inside the existing test. The new zone test needs the same four rows, so the table becomes a static final ZONES field. It keeps its comment about what each column means, and both tests iterate over it. A copy of the table in the new test would drift the first time someone adds a fifth adapter. The expected-event list is built today with an Arrays.asList stream that appends the typeId to each name. That expression moves into a small expected(typeId, names...) helper, so the two zone tests read as lists of event names. The Unity log stream moves into a unityLog() helper for the same reason, since both video tests compare against it.

For the click-free ending I split the body of clickSkipAndClose into a private end(ad, click) method. clickSkipAndClose becomes end(ad, true), and a new skipAndClose is end(ad, false). That keeps the existing helper's name and behaviour, including the call order of onAdClicked, onAdVideoSkipped and onAdClosed. The raw-type suppression moves to end, where the listener is actually touched. A separate copy of the three listener calls would also work, but it would duplicate exactly the part whose order matters.

In the new zone test, the first show is the same as in the existing test. It loads, shows, runs clickSkipAndClose and idles for the reload. Only then is the events list cleared, so the recording covers the second show alone. The second show is ended by skipAndClose and followed by another idle, because the full-screen interstitial delivers its load a second after it is asked. The idle helper already advances the main looper by a second.

The expected list for each zone becomes onAdDisplay, onAdComplete, onAdReceived, each followed by the zone's typeId. For the banner row that is "onAdDisplay 202", "onAdComplete 202", "onAdReceived 202". For the full-screen video row it is the same three names with 210. The existing test's first-show list for the banner is "onAdRequest 202", "onAdReceived 202", "onAdDisplay 202", "onAdClick 202", "onAdComplete 202", "onAdReceived 202", and it stays unchanged through the helper. The difference between the two lists is what the new case pins down. There is no onAdRequest or first onAdReceived, because there is no loadZone. There is also no onAdClick, because nothing clicked.

The comment in the existing test says that none of these adapters is rewarded, so the close after a skip still gives onAdComplete. I rely on that here: the second show is also skipped and closed, so onAdComplete is still expected. The class-name assertion after the second show checks that the reload produced an ad of the same kind. For example, an interstitial zone must not come back as a full-screen ad or the other way round.

I leave the banner-and-splash child count where it is, at the end of the existing test. Showing a banner or splash a second time may or may not add another view to the content view. The fake SDK probably decides that, and the new case is not about layout, so the new test makes no claim about the child count. Each test gets a fresh activity from the field initialiser, so the existing count of 2 is not disturbed by the new test.

In the video sequence, the first show with playThrough true gives "GSDKListener(Clone).OnVideoPlayFinish(1)". The skipped show without a click should give "GSDKListener(Clone).OnVideoPlayFinish(0)", because the result rests on the skip and not on the click. The third show with playThrough true again should give the same 1 message as the first. The existing test's two-message assertion stays exact and now goes through unityLog(). The new test asserts all three messages in order, so a skip that wrongly leaves the adapter reporting 0 for the next show would fail.

SimaoAggregate is a singleton and its delegate survives between tests. The new zone test sets its own recorder before recording, like the existing one. A zone loaded again under the same name probably replaces its adapter, as the existing test already assumes whenever another test has run first. The new test also sets MMAd.playThrough to false itself, so it does not depend on the value the video tests leave behind.

The header comment lists what the file covers. It gains several video shows in a row and a second show on each zone's reloaded ad, so that it stays true. The recorder and idle helpers, which other tests in the package call by name, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the Mi ad path under Robolectric against ChannelAdapterXiaomi and SimaoAggregate. It covers
  * starting the ad SDK, a ready video zone, the game being told 1 or 0 after a watched or skipped
- * video, and one zone of each kind loading, showing and loading again. Shows are ended by hand
+ * video, a run of watched and skipped video shows, and one zone of each kind loading, showing,
+ * loading again and showing a second time on the ad of that reload. Shows are ended by hand
  * through the listener each ad received in SimaoMiAd.toShow, and aggregate calls are caught by the
  * recorder delegate.
  */
@@ -41,6 +42,13 @@
     private final ChannelAdapterXiaomi adapter = new ChannelAdapterXiaomi();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * One zone of each kind. Each row gives the zone name, the zone type, the expected class of the
+     * shown ad, and the typeId the recorder prints for every event.
+     */
+    private static final String[][] ZONES = {{"横幅", "Banner", "MMBannerAd", "202"}, {"插屏", "Interstitial", "MMTemplateAd", "202"},
+            {"开屏", "Splash", "MMSplashAd", "202"}, {"全屏视频", "Interstitial", "MMFullScreenInterstitialAd", "210"}};
+
     @Test
     public void adSdkStartInitialisesMiMo() {
         // Cleared first, so the assertion proves that this start set it and not an earlier test.
@@ -69,8 +77,28 @@
         clickSkipAndClose(MMAd.lastShown);
         idle();
         assertEquals(Arrays.asList("GSDKListener(Clone).OnVideoPlayFinish(1)", "GSDKListener(Clone).OnVideoPlayFinish(0)"),
-                ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList()));
+                unityLog());
         // Still available after two shows, because each end of a show loads the adapter again.
+        assertTrue(adapter.isVideoAvalible());
+    }
+
+    @Test
+    public void videoWatchedAfterASkipStillTellsUnityWatched() {
+        start();
+        MMAd.playThrough = true;
+        adapter.showVideo(activity);
+        idle();
+        // Skipped without a click: the game gets 0 for the skip alone.
+        MMAd.playThrough = false;
+        adapter.showVideo(activity);
+        skipAndClose(MMAd.lastShown);
+        idle();
+        // The ad of the reload after the skip must play through like the first one did.
+        MMAd.playThrough = true;
+        adapter.showVideo(activity);
+        idle();
+        assertEquals(Arrays.asList("GSDKListener(Clone).OnVideoPlayFinish(1)", "GSDKListener(Clone).OnVideoPlayFinish(0)",
+                "GSDKListener(Clone).OnVideoPlayFinish(1)"), unityLog());
         assertTrue(adapter.isVideoAvalible());
     }
 
@@ -81,11 +109,7 @@
         SimaoAggregate aggregate = SimaoAggregate.instance();
         aggregate.delegate = recorder(ISimaoAggregateDelegate.class, events);
         MMAd.playThrough = false;
-        // Each row gives the zone name, the zone type, the expected class of the shown ad, and the
-        // typeId the recorder prints for every event.
-        String[][] zones = {{"横幅", "Banner", "MMBannerAd", "202"}, {"插屏", "Interstitial", "MMTemplateAd", "202"},
-                {"开屏", "Splash", "MMSplashAd", "202"}, {"全屏视频", "Interstitial", "MMFullScreenInterstitialAd", "210"}};
-        for (String[] zone : zones) {
+        for (String[] zone : ZONES) {
             events.clear();
             aggregate.loadZone(zone[0], SimaoAggregate.ZoneType.valueOf(zone[1]), activity);
             idle();
@@ -96,10 +120,34 @@
             // None of these adapters is rewarded, so the close after a skip still gives
             // onAdComplete. The last onAdReceived is the reload, which has no onAdRequest because
             // it does not go through loadZone.
-            assertEquals(Arrays.asList("onAdRequest", "onAdReceived", "onAdDisplay", "onAdClick", "onAdComplete", "onAdReceived")
-                    .stream().map(event -> event + " " + zone[3]).collect(Collectors.toList()), events);
+            assertEquals(expected(zone[3], "onAdRequest", "onAdReceived", "onAdDisplay", "onAdClick", "onAdComplete", "onAdReceived"),
+                    events);
         }
         assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount()); // banner and splash
+    }
+
+    @Test
+    public void eachMiZoneShowsAgainOnTheAdOfItsReload() {
+        start();
+        List<String> events = new ArrayList<>();
+        SimaoAggregate aggregate = SimaoAggregate.instance();
+        aggregate.delegate = recorder(ISimaoAggregateDelegate.class, events);
+        MMAd.playThrough = false;
+        for (String[] zone : ZONES) {
+            aggregate.loadZone(zone[0], SimaoAggregate.ZoneType.valueOf(zone[1]), activity);
+            idle();
+            aggregate.showZone(zone[0]);
+            clickSkipAndClose(MMAd.lastShown);
+            idle(); // loads again
+            // Only the second show is recorded: it runs on the ad of the reload, with no loadZone of its own.
+            events.clear();
+            aggregate.showZone(zone[0]);
+            skipAndClose(MMAd.lastShown);
+            idle(); // and loads once more
+            assertEquals(zone[2], MMAd.lastShown.getClass().getSimpleName());
+            // Nothing clicked this time, so no onAdClick; the close after the skip still gives onAdComplete.
+            assertEquals(expected(zone[3], "onAdDisplay", "onAdComplete", "onAdReceived"), events);
+        }
     }
 
     private void start() {
@@ -108,12 +156,33 @@
         idle();
     }
 
+    private static void clickSkipAndClose(MMAd ad) {
+        end(ad, true);
+    }
+
+    private static void skipAndClose(MMAd ad) {
+        end(ad, false);
+    }
+
+    /** Ends a show through the ad's listener: a click if asked, then the skip and the close. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void clickSkipAndClose(MMAd ad) {
+    private static void end(MMAd ad, boolean click) {
         MMAdInteractionListener listener = ad.getInteractionListener();
-        listener.onAdClicked(ad);
+        if (click) {
+            listener.onAdClicked(ad);
+        }
         listener.onAdVideoSkipped(ad);
         listener.onAdClosed(ad);
+    }
+
+    /** The messages the adapter sent to the game, in order. */
+    private static List<String> unityLog() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The events the recorder writes for the given names, each followed by the typeId of the zone's platform. */
+    private static List<String> expected(String typeId, String... names) {
+        return Arrays.stream(names).map(name -> name + " " + typeId).collect(Collectors.toList());
     }
 
     /** A delegate that writes each call as a line: its name and arguments (a config as its platform's typeId). */
